On the "my booking" page, the rule that refunds close six hours before the session starts breaks late in the day. After 18:00 the "now plus six hours" time wraps past midnight, so a visitor with a session later today, or one already over, is still offered a refund. The cutoff should follow real date and time, including for sessions early the next morning.

In `current`, the refund flag is worked out from two strings. `current` is the present time plus six hours, formatted as HH:mm:ss with no date. It is compared against the session's `start`, but only when the booking's visit date equals today. Dropping the date is the fault. From 18:00 onwards the sum rolls into the next day, yet the string keeps only the clock part, so it looks earlier than any daytime start. Take a booking for today with `start` 14:00:00. At 20:00 the code compares "02:00:00" with "14:00:00", gets a negative result, and leaves `ableRefund` at 1. The refund stays open even though the session is long over.

My fix keeps the date on both sides. The deadline becomes now plus six hours formatted as yyyy-MM-dd HH:mm:ss, and the session start becomes the visit date's yyyy-MM-dd string, a space, then `start`. Both strings have the same fixed-width layout, so comparing them lexically gives chronological order. In the same example at 20:00 on 2024-05-01, "2024-05-02 02:00:00" is compared with "2024-05-01 14:00:00". The result is positive, so `ableRefund` becomes 0.

I could convert the values to `Date` and compare timestamps. That would mean parsing `start` with a parser whose presence in the project's `DateUtils` I have not checked. The string approach uses only `formatDate`, `addHours` and `StringUtils.compare`, all of which the method already calls. It also keeps the existing assumption that `start` is a zero-padded HH:mm:ss value, and I keep that caveat in the comment.

Putting the date into the comparison makes the "visit date equals today" gate unnecessary. It was only there because the comparison had no date. I replace the gate with a check that `buyDateStr` is non-empty, so a missing visit date still leaves `ableRefund` at 1 as before. One new case is now caught. At 23:00 on 2024-05-01, a booking for 2024-05-02 at 04:30:00 gives a deadline of "2024-05-02 05:00:00", so the refund is refused. Before, that booking was skipped because its date was not today. Bookings further ahead still compare as earlier and stay refundable. The `currentDateStr` local existed only for the old gate and goes away. I also rename the local `current` to `deadline`, because it no longer holds just a clock time. If `start` is null, the old call `StringUtils.compare(current, null)` returned positive, since null counts as less, and refused the refund. I pass null through in that case so the outcome does not change for today's bookings. The Chinese comment above `ableRefund` says "today's session", so I reword it to drop "today".

A test should fix the clock at 20:00 with a booking for today at 14:00:00 and expect `ableRefund` 0. It should also cover a morning time such as 07:00 with the same booking and expect 1, since "13:00:00" is before "14:00:00". Further cases: a next-day session starting within six hours of a late-evening clock, expecting 0, and a booking with a null visit date, expecting 1.

@@ -238,7 +238,7 @@
             result = lists.get(lists.size() - 1);
         }
 
-        // 当天场次开始时间已过（按当前时间加 6 小时计）则不可退票
+        // 场次开始时间已过（按当前时间加 6 小时计，含日期）则不可退票
         Integer ableRefund = 1;
         // result is never null here. The id check separates a found booking from the empty
         // placeholder, and with no booking ableRefund stays 1.
@@ -246,22 +246,23 @@
 
             TicketSession ts = result.getTicketSession();
             String start = ts.getStartTime();
-            // Current time plus six hours, as HH:mm:ss. It is compared with start as strings, so
-            // the order follows the clock only when start has the same zero-padded HH:mm:ss form.
-            // For example, at 09:30:00 this gives 15:30:00, which is after a 14:00:00 start, so
-            // refund is refused. At 20:00:00 the sum wraps to 02:00:00.
-            String current = DateUtils.formatDate(DateUtils.addHours(new Date(), 6), "HH:mm:ss");
-
-            String currentDateStr = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+            // Current time plus six hours, as yyyy-MM-dd HH:mm:ss. Keeping the date means the sum
+            // no longer wraps past midnight: at 20:00:00 it gives the next day's 02:00:00, which is
+            // after a 14:00:00 start today, so refund is refused. The comparison is still on
+            // strings, so it follows the clock only when start has the zero-padded HH:mm:ss form.
+            String deadline = DateUtils.formatDate(DateUtils.addHours(new Date(), 6), "yyyy-MM-dd HH:mm:ss");
+
             String buyDateStr = "";
             if (null != result.getVisitDate()) {
                 buyDateStr = DateUtils.formatDate(result.getVisitDate(), "yyyy-MM-dd");
             }
 
-            // Only bookings for today are checked. A future visit date, or a missing one that
-            // leaves buyDateStr empty, keeps ableRefund at 1.
-            if (buyDateStr.equals(currentDateStr)) {
-                if (StringUtils.compare(current, start) > 0) {
+            // The session start is placed on its own visit date, so a next-day session starting
+            // within six hours is caught too. A missing visit date leaves buyDateStr empty and
+            // keeps ableRefund at 1.
+            if (StringUtils.isNotEmpty(buyDateStr)) {
+                String sessionStart = (null == start) ? null : buyDateStr + " " + start;
+                if (StringUtils.compare(deadline, sessionStart) > 0) {
                     ableRefund = 0;
                 }
             }
